The update-check test for the settings screen is hard to read and extend. Each stored version is produced by mutating one shared VersionInfo object, so a case's description, download path and forcedown flag come from whatever earlier lines last set them. Reading text out of the update dialog also repeats the same cast-and-convert chain on every check. The test should state in each case exactly which version record the update row compares against. The dialog text checks should read plainly. Every assertion the test makes today must stay.

The update test in this file builds one VersionInfo near its top and sets all four fields: "1.9.5", an empty description, "/static/app.apk" as the download path and "0" for forcedown. It saves the object under "version" through PelveviaSharedUtil.saveVersionInfo with a local Context. Later cases reuse that object. The 1.10 case changes only the version string and saves again. The 2.0.1 case changes version, description and forcedown and saves again. So the record the update row sees in any case depends on every earlier mutation. To learn that the 1.10 case stores an empty description and forcedown "0", a reader has to scroll back to the first case.

The second piece of noise is in the dialog checks. Each one is written as ((TextView) dialog.findViewById(id)).getText().toString(). There are three of them, and the 1.10 one also chains ShadowDialog.getLatestDialog() into the same expression, which makes it a very long line. None of that is what the test is about. The test cares about the text in tv_update_version and tv_update_content.

I want each case to say in one line which record it stores. A small static helper that takes the version, description and forcedown value can build a fresh VersionInfo, fill in the fixed download path and save it under "version" using RuntimeEnvironment.getApplication(). A second helper can take a dialog and a view id and return that view's text as a String. With these, the three cases read as: store this, tap the update row, expect this.

I could keep the shared object and only wrap the save and click. That removes fewer lines and keeps the hidden carry-over, which is the confusing part. I could also fold the tap into the helper and return the latest dialog. The first case, though, expects a toast and no dialog, so that helper would return nothing useful there. Keeping the performClick calls in the test also leaves the user action visible. So the helpers only store and read, and the clicks stay where they are.

For the stored data, the new helper writes the same values the old lines wrote. For the first case, storeVersion("1.9.5", "", "0") gives version "1.9.5", empty description, "/static/app.apk" and forcedown "0", the same as the four setters before. For the middle case, the old mutation left description "" and forcedown "0" with version "1.10". The new call storeVersion("1.10", "", "0") spells that out. For the last case, the old lines gave "2.0.1", "修复问题-新增记录", the same path and "1", and the new call passes exactly those. A fresh object replaces a mutated one. That should make no difference, because the preferences utility probably stores field values rather than object identity.

The dialog reads also stay equivalent. textOf(update, R.id.tv_update_content) makes the same findViewById call, cast and toString as before. So the expected "更新内容：\n修复问题\n新增记录" and "最新版本：2.0.1" strings are compared against identical values. The 1.10 check still reads from ShadowDialog.getLatestDialog() and still expects "最新版本：1.10".

Nothing is loosened. The GONE check on exitlogin_layout, the toast text "您当前已经是最新版本！", the isShowing check and the GONE check on btn_update_id_cancel all keep their current form. The comment about forcedown 1 hiding the cancel button moves to sit above the call that passes "1". The comment about the stored VersionInfo stays above the first store, and it is still true. The local Context in the update test is no longer needed. The sign-out test still uses its own Context, so the import stays. VersionInfo and TextView are now used by the helpers, so their imports stay too.

The helpers are private and static, and they sit at the end of the class after the terms test. Since they are private to the test, no other file can depend on them. The sign-out and terms tests are untouched. If a later case needs a different download path, the helper can grow a parameter then. For now every case uses the same path, so I leave it fixed.

@@ -64,15 +64,9 @@
 
 	@Test
 	public void checkForUpdatesComparesTheStoredVersion() {
-		Context app = RuntimeEnvironment.getApplication();
 		// The stored VersionInfo is what the update row compares with the installed version on
 		// each tap.
-		VersionInfo v = new VersionInfo();
-		v.setV("1.9.5");
-		v.setDesc("");
-		v.setDownurl("/static/app.apk");
-		v.setForcedown("0");
-		PelveviaSharedUtil.saveVersionInfo(v, app, "version");
+		storeVersion("1.9.5", "", "0");
 		SetCenterActivity a = Robolectric.setupActivity(SetCenterActivity.class);
 		// With no user signed in, the sign-out row is hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.exitlogin_layout).getVisibility());
@@ -81,22 +75,18 @@
 		assertEquals("您当前已经是最新版本！", ShadowToast.getTextOfLatestToast());
 
 		// 1.10 is newer than 1.9.5 although it has fewer parts
-		v.setV("1.10");
-		PelveviaSharedUtil.saveVersionInfo(v, app, "version");
+		storeVersion("1.10", "", "0");
 		a.findViewById(R.id.relativeLayout2).performClick();
-		assertEquals("最新版本：1.10", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_version)).getText().toString());
+		assertEquals("最新版本：1.10", textOf(ShadowDialog.getLatestDialog(), R.id.tv_update_version));
 
-		v.setV("2.0.1");
-		v.setDesc("修复问题-新增记录");
 		// forcedown 1 makes the update mandatory, so the cancel button is hidden.
-		v.setForcedown("1");
-		PelveviaSharedUtil.saveVersionInfo(v, app, "version");
+		storeVersion("2.0.1", "修复问题-新增记录", "1");
 		a.findViewById(R.id.relativeLayout2).performClick();
 		Dialog update = ShadowDialog.getLatestDialog();
 		assertTrue(update.isShowing());
-		assertEquals("最新版本：2.0.1", ((TextView) update.findViewById(R.id.tv_update_version)).getText().toString());
+		assertEquals("最新版本：2.0.1", textOf(update, R.id.tv_update_version));
 		// The description is split on '-', one line per item, under a heading line.
-		assertEquals("更新内容：\n修复问题\n新增记录", ((TextView) update.findViewById(R.id.tv_update_content)).getText().toString());
+		assertEquals("更新内容：\n修复问题\n新增记录", textOf(update, R.id.tv_update_content));
 		assertEquals(View.GONE, update.findViewById(R.id.btn_update_id_cancel).getVisibility());
 	}
 
@@ -110,4 +100,20 @@
 		assertEquals("200 text/html; charset=utf-8", page[0]);
 		assertTrue(page[1], page[1].contains("<h1>使用条款</h1>"));
 	}
+
+	// Saves a fresh VersionInfo with every field given, so each case states the whole record the
+	// update row compares against.
+	private static void storeVersion(String version, String desc, String forcedown) {
+		VersionInfo v = new VersionInfo();
+		v.setV(version);
+		v.setDesc(desc);
+		v.setDownurl("/static/app.apk");
+		v.setForcedown(forcedown);
+		PelveviaSharedUtil.saveVersionInfo(v, RuntimeEnvironment.getApplication(), "version");
+	}
+
+	// The text shown by the TextView with the given id inside a dialog.
+	private static String textOf(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
 }
